`EngineKey.hashCode()` writes each intermediate step of its calculation into the cached `hash` field before the final value is ready. Another thread calling `hashCode()` at that moment sees a non-zero partial value, takes it as the finished hash, and returns it. Equal keys can then report different hashes and miss each other in maps. The cache should only ever hold 0 or the complete hash.

The cached `hash` field treats 0 as "not yet computed" and any other value as final. The fold in `hashCode()` breaks that rule: it assigns `this.hash` after every step. It stores the model hash first, then model and signature combined, then the version with width added, and so on through options. Any of those intermediate numbers is non-zero in general. A second thread that reads the field during that window passes the `this.hash == 0` check and returns the half-built value.

Take a model hash of 1 and a signature hash of 2. The first write puts 1 in the field and the second puts 33. A concurrent caller can get 1 or 33 back, while a fully built equal key reports the real folded value. Because `equals` still says the two keys match, a hash-based map holds them in different buckets and lookups fail for no visible reason.

The same flaw shows up on a single thread if one of the component `hashCode()` calls throws, for example a model whose hashing fails. The field then keeps whatever partial value was written before the exception. Every later call returns that stale number without retrying.

The fix is to fold into a local variable and write the field exactly once, at the end. I also read the field once into that local and return the local, so a single call never reads the field twice. I could mark the field `volatile` or synchronize the method instead. Neither is needed: an int write is atomic, and the only requirement is that the field moves from 0 straight to the finished value. Recomputing it twice in a race is harmless, because both threads produce the same number.

The fold order and multiplier stay the same: model, signature, width, height, transformations, resource class, transcode class, options, each step multiplying by 31 and adding the next part. Every key therefore keeps exactly the hash it has today, and the 1-and-2 example still passes through 33 on the way. Only the moment the field changes differs. The field's doc comment has to say that the field only ever holds 0 or the complete hash. The comment inside the method has to describe the local fold.

A test should check that `hashCode()` still returns the same value as before for a fixed set of components. It should also check that when a component's `hashCode()` throws, the `hash` field is still 0 afterwards. A concurrency test is hard to make deterministic. The exception case pins down the same property: nothing partial is ever stored.

@@ -19,7 +19,9 @@
 public final class EngineKey implements Key {
     /**
      * Cached hash, where 0 means not yet computed. A key whose real hash comes out as 0 is
-     * therefore recomputed on every hashCode() call.
+     * therefore recomputed on every hashCode() call. The field only ever holds 0 or the complete
+     * hash; hashCode() folds in a local and writes the field once, so no caller can observe a
+     * partially computed value.
      */
     public int hash;
     public final Class<?> resourceClass;
@@ -59,27 +61,24 @@
 
     @Override // com.bumptech.glide.load.Key
     public final int hashCode() {
-        if (this.hash == 0) {
+        int result = this.hash;
+        if (result == 0) {
             // Uses the usual 31-multiplier fold in the order model, signature, width, height,
             // transformations, resource class, transcode class, options. For example, a model hash
             // of 1 and a signature hash of 2 give 1*31+2 = 33 before width is added. Int overflow
-            // simply wraps.
-            int hashCode = this.model.hashCode();
-            this.hash = hashCode;
-            int hashCode2 = this.signature.hashCode() + (hashCode * 31);
-            this.hash = hashCode2;
-            int i = (hashCode2 * 31) + this.width;
-            this.hash = i;
-            this.hash = (i * 31) + this.height;
-            int hashCode3 = this.transformations.hashCode() + (this.hash * 31);
-            this.hash = hashCode3;
-            int hashCode4 = this.resourceClass.hashCode() + (hashCode3 * 31);
-            this.hash = hashCode4;
-            int hashCode5 = this.transcodeClass.hashCode() + (hashCode4 * 31);
-            this.hash = hashCode5;
-            this.hash = this.options.hashCode() + (hashCode5 * 31);
+            // simply wraps. The fold runs in a local so that intermediate values never reach the
+            // cached field; if any component hashCode() throws, the field stays 0.
+            result = this.model.hashCode();
+            result = (result * 31) + this.signature.hashCode();
+            result = (result * 31) + this.width;
+            result = (result * 31) + this.height;
+            result = (result * 31) + this.transformations.hashCode();
+            result = (result * 31) + this.resourceClass.hashCode();
+            result = (result * 31) + this.transcodeClass.hashCode();
+            result = (result * 31) + this.options.hashCode();
+            this.hash = result;
         }
-        return this.hash;
+        return result;
     }
 
     @Override
